On the start screen the volume keys do nothing useful. Releasing one is reported as handled but has no effect, and pressing one still changes the media volume. Browsing the saved photos means swiping the small thumbnail strip, which is awkward one-handed.

While the gallery is showing photos, volume up should move to the previous photo and volume down to the next one, stopping at either end. When there are no photos, the volume keys should keep adjusting the volume as they do now. The back key and its rating prompt must not change.

Today `onKeyUp` groups `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` into one case that only breaks. Because `handled` starts as true, both keys are reported as consumed on release, yet nothing happens. The class does not override `onKeyDown`. The press half of a volume key therefore probably goes to the window's default handling, which changes the media volume. The outcome is a key the screen claims to handle but does nothing with, and a press that turns the volume up or down as a side effect.

The photos are already on screen as a horizontal `HGallery` backed by `fileNames`. The main viewer follows the selection, and selecting items already drives everything else. `ItemSelectedListener` stores the chosen name in `appSettings.lastFileName`. `onResume` uses `findFileIndex(appSettings.lastFileName)` with `gallery.setSelection` to restore that selection. `ReviewThread` calls `loadCurrentPhoto`, which decodes whatever was last asked for. Stepping with the volume keys therefore only needs to move the gallery selection by one. The listener and the review thread then do the loading as they do for a swipe.

I will give stepping its own small method, `stepPhoto(int step)`, placed next to `findFileIndex`. The current position comes from `findFileIndex(appSettings.lastFileName)`, the same lookup `onResume` uses to reselect, so key browsing and resume agree on what "current" means. I considered asking the gallery for its selected position instead. The file never does that, and the reselection code already treats `lastFileName` as the record of the current photo, so I keep to that. After choosing the target index, `stepPhoto` calls `gallery.setSelection(target)` and `gallery.invalidate()`, exactly as `onResume` does.

One detail matters for fast presses. `stepPhoto` also writes `fileNames.get(target)` into `appSettings.lastFileName` straight away. The listener probably sets the same value when the selection notification arrives. Gallery widgets may deliver that notification later, though, and a second key release in the meantime would otherwise step from the old index and land on the same photo twice. Writing the name immediately makes each release advance exactly once. It still has to be checked that `setSelection` reaches `ItemSelectedListener` and so sets the photo to load. The reselection in `onResume` already relies on that, so I expect it to hold.

The direction is a choice. The gallery runs left to right in list order, so volume down moves on to the next index (+1) and volume up goes back (-1). At the ends, stepping does nothing rather than wrapping. A jump from the last photo to the first on one key release would be surprising, and stopping matches what swiping the strip does.

The guards have to follow from the lifecycle. `gallery` is assigned only in the review branch of `onResume`. On the first resume with `startupMode` 1 or 2, `onResume` returns before that branch, so `gallery` and `fileNames` are still null. A finishing activity skips all of `onCreate`, leaving `appSettings` null as well. When the folder is empty, `fileNames` is null and the gallery is set to `GONE`. I put these checks in one predicate, `canBrowsePhotos()`. It is true only when `gallery` and `fileNames` are non-null, the list is not empty, and the gallery is `VISIBLE`. `stepPhoto` returns early when it is false. Because the predicate checks `gallery` first, the finishing case never reaches `appSettings`.

To stop the volume from changing while browsing, I add an `onKeyDown` override. It returns true for the two volume keys only when `canBrowsePhotos()` holds, and otherwise calls `super.onKeyDown`. With no photos, the press still reaches the default handling and the volume changes exactly as today. I rejected consuming the volume keys unconditionally: that would take away the volume control on an empty screen for no gain.

I step on release rather than on press. Holding a key produces repeated down events. Stepping on each of those would queue a decode per photo through `loadCurrentPhoto`, and on a large folder that is a lot of bitmap work for a held key. With stepping in `onKeyUp`, one press and release moves one photo, and the repeats are simply absorbed by `onKeyDown`.

The release side keeps its current return value. Both volume cases still leave `handled` true, so `onKeyUp` reports them as consumed in every situation, as it does now. Only the two cases split so that each calls `stepPhoto` with its own direction. The back-key branch, with its `backKeyCount`, rating dialog and `finishNow`, stays as it is, and the default case still returns false.

A worked example: `fileNames` is a.jpg, b.jpg, c.jpg and `lastFileName` is "b.jpg". Today, releasing volume down returns true and nothing moves, while the press has probably lowered the media volume. With the new lines, the press is consumed. The release computes index 1 + 1 = 2, sets `lastFileName` to "c.jpg" and selects index 2. Releasing volume down again computes 3, which is not below the size of 3, so nothing changes. Releasing volume up from index 0 computes -1 and also does nothing.

If `lastFileName` is empty, or names a file that has since been deleted, `findFileIndex` returns -1. In that case either key selects index 0, so the first key press always lands on a real photo instead of doing nothing. Once that happens, `lastFileName` holds "a.jpg", and later presses step normally from there.

Some comments become false and must be mended. The note above `onKeyUp` says the volume keys do nothing here; it will instead say they step through the photos. The comment in `findFileIndex` says only `onResume` guarantees a non-null `fileNames`; `stepPhoto` now guarantees it too through `canBrowsePhotos`. The class header comment gains a sentence about the volume keys, since it lists what the screen offers.

Other callers are unaffected. `CameraHandler`, `ClickListener`, `ReviewThread` and the listeners touch `refreshMainImage`, `startLoader`, `updateMainBitmap`, `loadCurrentPhoto`, `cameraHandler` and `appSettings`, and none of those change. The existing test calls `showRatingDialog`, which also stays as it is. The new methods keep the package-level visibility that `findFileIndex` uses.

A test should pin down the index arithmetic. Stepping +1 from the middle moves one place, and both ends are clamped without wrapping. An empty or unknown `lastFileName` starts at index 0, and `lastFileName` is updated immediately after a step. The test should also show that `stepPhoto` does nothing when `fileNames` is null, and that `onKeyDown` returns true for volume keys only while photos are shown.

@@ -5,7 +5,9 @@
  * onResume can hand off straight to a camera through a handler message. Otherwise it rebuilds the
  * photo list, installs a crash handler and starts a ReviewThread, and onPause undoes these.
  * loadCurrentPhoto decodes the requested photo, scaled to the viewer and turned upright by EXIF,
- * moves it through the static bitmaps and posts to cameraHandler.
+ * moves it through the static bitmaps and posts to cameraHandler. While the gallery shows photos,
+ * the volume keys step through it one photo at a time, volume down to the next and volume up to
+ * the previous, stopping at either end.
  */
 package com.selsara.CozyCameraPlus;
 
@@ -274,8 +276,8 @@
 // ******************************** OnKeyUp *******************************	
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back and both volume keys are reported as handled; the volume keys do nothing here, and
-        // every other key goes to the default handling.
+        // Back and both volume keys are reported as handled; the volume keys step through the
+        // photos when there are any, and every other key goes to the default handling.
         boolean handled = true;
         
         switch (keyCode) {
@@ -294,7 +296,12 @@
     		}
             break;
         	case KeyEvent.KEYCODE_VOLUME_UP:
+        		// Volume up goes back to the previous photo and volume down on to the next one;
+        		// stepping happens on release, so a held key moves only one photo.
+        		stepPhoto(-1);
+            break;
         	case KeyEvent.KEYCODE_VOLUME_DOWN:
+        		stepPhoto(1);
             break;
         default:
             handled = false;
@@ -303,6 +310,16 @@
 
         return handled;
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While photos can be browsed the volume keys are taken here, so pressing or holding one
+		// does not also change the media volume; with no photos shown they still adjust it.
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& canBrowsePhotos())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void onDestroy(){
@@ -361,7 +378,7 @@
 	
 	int findFileIndex(String fileName){
 		// A linear, case-insensitive search that returns the first match. It needs a non-null
-		// fileNames list, which onResume ensures before calling.
+		// fileNames list, which onResume and stepPhoto ensure before calling.
 		for(int i = 0 ; i < fileNames.size() ; i++){
 			String name = fileNames.get(i);
 			if(name.equalsIgnoreCase(fileName)){
@@ -369,6 +386,34 @@
 			}
 		}
 		return -1;
+	}
+	
+	boolean canBrowsePhotos(){
+		// gallery is only set by the review part of onResume, and fileNames is null for an empty
+		// folder, in which case the gallery is also hidden.
+		return (gallery != null) && (fileNames != null) && (fileNames.size() > 0)
+				&& (gallery.getVisibility() == View.VISIBLE);
+	}
+	
+	void stepPhoto(int step){
+		if(!canBrowsePhotos())
+			return;
+		// The current photo is the one recorded in lastFileName, the same one onResume reselects;
+		// when it is empty or no longer in the list, the first photo is selected.
+		int current = findFileIndex(appSettings.lastFileName);
+		int target;
+		if(current < 0)
+			target = 0;
+		else
+			target = current + step;
+		// Stepping past either end does nothing; the list does not wrap around.
+		if(target < 0 || target >= fileNames.size())
+			return;
+		// lastFileName is updated at once, so a second key release before the selection listener
+		// runs still moves on from the new photo.
+		appSettings.lastFileName = fileNames.get(target);
+		gallery.setSelection(target);
+		gallery.invalidate();
 	}
 	
 	void refreshMainImage(){
